The processor only accepts one theory file at a time, although it is built to gather proofs, types and theory text across several reads. Anyone with a development split over many Coq files has to list and feed them by hand, in no fixed order. I want a way to load every `.v` theory in a directory in a stable order. It must still stop at `lemmaToProve` when that is set.

Today `readProofsFromFile` takes a single `File`. The class is clearly meant to take more than one: `proofs` is a Vector appended to by `splitProofSteps`, `types` is a shared TreeSet, and `completeTheory` is documented as accumulating across calls. Even so, there is no entry point that walks a set of theories. Callers such as the cross-validators and the evaluator build a processor and call `readProofsFromFile` once. A theory spread over several files needs each caller to repeat its own listing and ordering logic.

I will add a public method that takes a directory and reads each regular file with extension `v`, calling `readProofsFromFile` for each. I prefer this to a method taking a list of files. The directory case is what users have, and picking the theory files out of a directory is the part worth centralising. `File.listFiles` promises no order, and order matters here. Each recorded proof's previous text is the `completeTheory` built so far, so a different file order gives different previous text. I sort the array with `Arrays.sort`, which orders `File` objects by path name, so this needs a new `java.util.Arrays` import. The extension test uses `FilenameUtils.getExtension`, from the same commons-io class the file already uses for base names. `listFiles` returns null when the argument is not a readable directory. I turn that into an `IOException` naming the path, in line with the method's existing `throws IOException` contract. Subdirectories fail the `isFile` check and are not searched.

The subtle case is `lemmaToProve`. Inside `readProofsFromFile`, reaching that lemma adds a bare `Proof` carrying the name and breaks out of that file's loop only. A naive directory loop would carry on into the next file and keep adding proofs after the target, which breaks the "reading stops here" promise. After each file I check whether the last entry of `proofs` has that name, trimming the stored name as `getProof` does and trimming `lemmaToProve` too, and stop if so. A normal proof with the same name would probably have matched the stop pattern first, so this check should not fire on the wrong entry.

Take a directory holding `B.v`, `A.v`, `notes.txt` and a subdirectory `sub`. There is currently no way to read it except one file at a time. With the new method, `A.v` is read and then `B.v`, while `notes.txt` and `sub` are ignored. Now set `lemmaToProve` to "c", with `Lemma c` in `A.v`. After `A.v` the last proof is named c, the loop ends, and `B.v` is never opened. `completeTheory` then holds no text from `B.v`.

Existing callers are untouched, since `readProofsFromFile` keeps its signature and behaviour. A test should pin down four things: files are read in sorted order, non-`.v` files and subdirectories are skipped, reading stops after the file containing `lemmaToProve`, and a non-directory argument raises `IOException`.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -228,6 +229,39 @@
 	}
 
 	/**
+	 * Reads in proofs from every Coq theory file (extension .v) in the given
+	 * directory, in order of file path. Subdirectories are not searched. If
+	 * lemmaToProve is set, reading stops after the file in which that lemma
+	 * is found.
+	 * 
+	 * @param dir
+	 *            The directory holding the theory files.
+	 * @throws IOException
+	 *             if the directory cannot be listed or a file cannot be read
+	 */
+	public void readProofsFromDirectory(File dir) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list theory directory: "
+					+ dir.getAbsolutePath());
+		}
+		// listFiles gives no order, and each proof's previous text depends on
+		// the files read before it, so sort to keep the result stable.
+		Arrays.sort(files);
+		for (File f : files) {
+			if (!f.isFile()
+					|| !FilenameUtils.getExtension(f.getName()).equals("v")) {
+				continue;
+			}
+			readProofsFromFile(f);
+			if (lemmaToProve != null && !proofs.isEmpty()
+					&& proofs.lastElement().name.trim().equals(lemmaToProve.trim())) {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Splits a proof script into the individual proof steps, extracts the proof
 	 * method type and stores them in a Proof object.
 	 *
